The upgrade test only checks that the upgrade screen shows "1. 新增用药提醒", the same notes it publishes. It cannot tell notes that come from the published version apart from text fixed in the screen or left over from an earlier check. A screen that ignored the server's notes could still pass. I want a second case that publishes different notes and checks that the screen shows those and not the first ones. The register, login, publish and start-main steps should be shared between the two cases rather than written out twice.

The single test runs the whole path in its own body. It registers a fresh phone, stores a real-named patient record for it on the server and logs in. It takes the intent that login asked main with, publishes version 202303210 with the release notes "1. 新增用药提醒", starts main with that intent and picks up the upgrade screen that main's update check opens. Then it checks that the screen's texts contain the published notes, taps the confirm button, waits for the install prompt and compares the downloaded package with the server's bytes.

The notes check is the weak spot. It only proves that the string "1. 新增用药提醒" is somewhere on the upgrade screen. It does not prove where the string came from. If the screen's layout carried that text as a fixed sample, or the screen reused notes stored from some earlier check, the assertion would pass just the same. The header comment says the screen "shows the release notes", meaning the published ones, but nothing in the test pins that link down.

The most direct way to pin it is a second case that publishes different notes, "1. 修复挂号记录不刷新", and then asserts two things. The new notes must appear, and the first test's notes must not. With the present code there is only one notes value ever published, so a screen that always shows "1. 新增用药提醒" passes. In the new case the same screen would fail the first assertion, because "1. 修复挂号记录不刷新" is missing, and also the second, because the fixed text is still there. A screen that really renders the published notes gives true for the first contains and false for the second.

The second case needs the same lead-up as the first. The flow is register, store, login, take main's intent, publish, start main and take the upgrade screen. Copying those lines into a second test would give two places to keep in step whenever the login or publish flow changes. So I pull them into one private helper, openUpgradeScreen. It takes the release notes, publishes 202303210 with publish flag "0" exactly as today, and returns the UpgradeActivity from Ui.next. The existing test then begins with a single call to it using "1. 新增用药提醒". Its assertions on the notes, the tap, the wait for "点击安装", the request log and the byte comparison stay as they are.

I keep the version number fixed inside the helper instead of making it a parameter. The setUp comment ties the stored last_version_code of 202303200 to the 202303210 that gets published, and both cases need a version above the stored one. A parameter would invite a caller to pass something that breaks that relationship. The comment that explains why the kept intent is started only after publishing moves with the code into the helper's javadoc, so the reason stays next to the lines it explains. The helper declares throws Exception. That is harmless, because both test methods already declare it, and it avoids guessing whether the Ui or server calls throw checked exceptions.

The new case does not tap the confirm button or download anything. It is about the notes only, and the download is already covered byte for byte by the other test. Keeping it short also means it never touches the downloaded file under the app's root directory, so the order the two tests run in does not matter for the package comparison. Each case registers its own phone through Ui.newPhone, so the two do not clash on the server. The teardown unpublishes the version and closes all screens after each one, so the second case starts with no published version either way. setUp sets the consent flags and last_version_code before each test, so both cases see the same stored state.

One edge case is how Screens.texts returns its result. The existing code only calls contains on it, and the new assertions do the same. Whether it is one joined string or a collection of per-view texts, the positive check keeps working as it does today. The negative check asks whether the old notes appear, and that is just as valid under either shape. I also keep the new notes on a single line, so a per-view collection cannot split them and make the positive check miss.

Beyond the new test and the helper, the file needs an import of assertFalse next to the existing assertTrue and assertArrayEquals imports. The header comment also needs rewording. It currently describes one path in which "Its confirm button" follows directly after the notes. With a second case in between, that pronoun would point at the wrong thing, so I name the screen's confirm button explicitly and add a clause about the second case publishing different notes.

What the new test pins down is that the notes on the upgrade screen follow the version the server published. The old test keeps pinning that the confirm button fetches "download/app.apk" and writes the same bytes the server serves. No check is loosened. The first test still asserts every condition it asserts now, in the same order, after the same steps.

@@ -1,13 +1,15 @@
 /*
  * Checks the update path from the main screen. Once the test server publishes a higher version,
- * starting main opens the upgrade screen, which shows the release notes. Its confirm button then
- * downloads the package. Both consent flags and a stored last_version_code are set before each
- * test, and teardown unpublishes the version. The downloaded file is compared byte for byte with
- * the package the server serves.
+ * starting main opens the upgrade screen, which shows the release notes the server published; a
+ * second case publishes different notes to show they are not fixed text. The screen's confirm
+ * button then downloads the package. Both consent flags and a stored last_version_code are set
+ * before each test, and teardown unpublishes the version. The downloaded file is compared byte
+ * for byte with the package the server serves.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,17 +59,7 @@
 
     @Test
     public void aNewerVersionOpensTheUpgradeScreenAndItsDownloadFetchesThePackage() throws Exception {
-        String phone = Ui.newPhone();
-        Ui.register(phone, "Abcd1234");
-        server.store(phone, "{patient_name: '张晓明', isreal: '1'}");
-        LoginActivityTest.login(phone, "Abcd1234");
-        // Login only asks for main. The intent it asked with is kept and started after publishing,
-        // so main's update check sees the new version.
-        Intent main = Ui.asked(MainActivity.class);
-        server.publishVersion("202303210", "0", "1. 新增用药提醒");
-        Ui.start(MainActivity.class, main);
-
-        UpgradeActivity u = Ui.next(UpgradeActivity.class);
+        UpgradeActivity u = openUpgradeScreen("1. 新增用药提醒");
         assertTrue(Screens.texts(u).contains("1. 新增用药提醒"));
         Ui.tap(u, R.id.tv_confirm_button);
         TextView confirm = u.findViewById(R.id.tv_confirm_button);
@@ -80,4 +72,29 @@
         File apk = new File(FileUtils.getAppRootDir(u), "app.apk");
         assertArrayEquals(server.apk(), Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void theUpgradeScreenShowsTheReleaseNotesTheServerPublished() throws Exception {
+        UpgradeActivity u = openUpgradeScreen("1. 修复挂号记录不刷新");
+        // The notes come from the published version, not from the layout: the notes the other
+        // test publishes must not show up here.
+        assertTrue(Screens.texts(u).contains("1. 修复挂号记录不刷新"));
+        assertFalse(Screens.texts(u).contains("1. 新增用药提醒"));
+    }
+
+    /**
+     * Registers and logs in a real-named patient, publishes 202303210 with the given release notes
+     * and returns the upgrade screen that main's update check opens. Login only asks for main; the
+     * intent it asked with is kept and started after publishing, so the check sees the new version.
+     */
+    private UpgradeActivity openUpgradeScreen(String notes) throws Exception {
+        String phone = Ui.newPhone();
+        Ui.register(phone, "Abcd1234");
+        server.store(phone, "{patient_name: '张晓明', isreal: '1'}");
+        LoginActivityTest.login(phone, "Abcd1234");
+        Intent main = Ui.asked(MainActivity.class);
+        server.publishVersion("202303210", "0", notes);
+        Ui.start(MainActivity.class, main);
+        return Ui.next(UpgradeActivity.class);
+    }
 }
